The horizontal news row shows a loading slot after its last card while loading is on, but the adapter never tells its host that the reader is getting close to that slot. A host that loads news in pages has to watch the scroll position itself.

Let a host optionally ask to be told when more entries are needed, shortly before the end is reached. It should be told once per batch, never for an empty row or while loading is off, and it must be safe to update the adapter from that signal. Screens that do not opt in must behave as they do now.

The adapter already has a notion of more content to come. `isLoading` starts true, `hasLoading()` is true when the submitted list is not empty and `isLoading` is on, and `setState` switches the flag and notifies the position just after the last entry. What is missing is the other direction. Nothing in the constructor lets a host supply a callback, and `onBindViewHolder` goes straight into its `when` on the view type. The adapter knows which position is being bound and how many entries there are, but it keeps that to itself.

I add an optional `onLoadMore` function as the last constructor parameter, with null as its default. `StarAdapter` creates this adapter with positional arguments that end at the category title, so a parameter placed after `categoryTitle` leaves that call valid. With a null callback, the new helper returns at its first line, so nothing is posted and no state changes for the present hosts.

The obvious trigger is the binding of the loading slot itself, but that has two weaknesses. The reader has already run out of cards by then, so the wait is always noticeable. The slot may also stay on screen when a short page arrives, because the new entries are inserted before it and it need not be bound again. I therefore check every bind and accept any position from two entries before the end onwards. Newly inserted cards are bound when they come into view, so a short page can trigger the next request by itself.

Take five entries with `isLoading` true. Today, binding position 3, 4 or 5 only fills the view, and the host learns nothing. With the new check the limit is 5 minus 2, so position 2 is ignored, while position 3 qualifies and leads to one `onLoadMore` call. Positions 4 and 5 qualify by distance too, but they find `loadMoreRequested` already set and do nothing. With a single entry the limit is -1, so binding position 0 asks for more at once, which is right for a row that is probably not full yet.

The callback must not run inside `onBindViewHolder`. `RecyclerView` is computing a layout at that point, and it rejects notify calls made during a layout with an exception. A host that answers by calling `setState(false)` would hit exactly that, because `setState` always notifies. I post the call through `holder.itemView`, so it runs after the layout pass. A view that was bound ahead of time but is not attached keeps the posted work until it is attached, so it does not ask early either.

Posting means the state can change between the bind and the call, so the same condition is tested twice: once before posting, to avoid useless work, and once inside the posted block. Several cards in one layout pass can all get through the first test, since the flag is still false for each of them. The first block to run sets `loadMoreRequested` before it calls the host, and the remaining blocks then stop at the second test. The second test also covers loading being switched off or the list growing in the meantime.

The flag has to be cleared at the right moments. A committed list is the answer to a request, so `onCurrentListChanged` clears it first, whatever the sizes are. Comparing entry counts instead would fail on a refresh: a list of 10 replaced by another list of 10 would look as if it had already been asked for. The cost is that a host which submits a small update while its request is running may be asked again, and I accept that because the host knows about its own running request.

Clearing the flag on every `setState(true)` would be a trap. A host may well call `setState(true)` at the start of its own load. While loading is already on, that call notifies the slot as changed, the slot is bound again, and the request would repeat without end. I clear the flag only when loading goes from off to on. After a failed load, a host can call `setState(false)` and later `setState(true)`, which inserts the slot again and allows a new request once it is bound.

If a page brings nothing new, no new card is bound, so the adapter does not keep asking by itself. The host should still call `setState(false)` to end the row. The existing comments need small changes as well: the companion description speaks only of view type codes, and it now also has to cover the distance constant.

A test should pin down that five entries give no call for position 2 and exactly one call when positions 3, 4 and 5 are bound together. It should also check that an empty list or `setState(false)` gives none, that a new list of the same size allows another call, and that a repeated `setState(true)` does not. A last case should call `setState(false)` from within the callback and expect no exception.

@@ -5,7 +5,8 @@
  * the extra row. setState changes the isLoading flag and adds, removes or refreshes the trailing
  * slot, and the slot comes and goes with the first and last entries while loading. Each data
  * card binds its entry, a nested tag adapter and a Compose view count, and sets its width from the
- * screen width.
+ * screen width. A host that loads entries in pages can pass onLoadMore, which is called once per
+ * submitted list when the reader comes near the end while loading is on.
  */
 package com.ch7.android.ui.news
 
@@ -38,22 +39,30 @@
     private val isCategory: Boolean = false,
     private val event: String = "",
     private val eventCategory: String = "",
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
 
     /**
-     * These are the view type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder switch on.
+     * DATA_VIEW_TYPE and LOADING_VIEW_TYPE are the view type codes that getItemViewType returns and
+     * that onCreateViewHolder and onBindViewHolder switch on. LOAD_MORE_DISTANCE is how many entries
+     * before the end of the list a bind already asks for more.
      */
     companion object {
         const val DATA_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
+        private const val LOAD_MORE_DISTANCE = 2
     }
 
     /**
      * It starts true, so a non-empty list shows the loading row until setState(false) is called.
      */
     private var isLoading = true
+    /**
+     * True once onLoadMore has been called for the current list. A new list, or loading being
+     * switched on again, clears it.
+     */
+    private var loadMoreRequested = false
     /**
      * Every card's nested tag RecyclerView shares this one pool, so tag item views can be reused
      * from card to card.
@@ -81,6 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        requestMoreIfNeeded(holder, position)
         when (getItemViewType(position)) {
             DATA_VIEW_TYPE -> {
                 with(holder.binding as ItemComponentNewsBinding) {
@@ -154,14 +164,41 @@
      */
     fun hasLoading() = super.getItemCount() != 0 && isLoading
 
+    /**
+     * With 5 entries, positions 3 and 4 and the loading slot at position 5 are near enough to the
+     * end to ask for more.
+     */
+    private fun canRequestMore(position: Int) =
+        !loadMoreRequested && hasLoading() && position >= super.getItemCount() - LOAD_MORE_DISTANCE
+
+    private fun requestMoreIfNeeded(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        val loadMore = onLoadMore ?: return
+        if (!canRequestMore(position)) return
+        // Binding happens during a layout pass, when the adapter must not be notified of changes.
+        // The call is posted so that the host may use submitList or setState from it.
+        holder.itemView.post {
+            // Several cards can post in one pass and the state can change before this runs.
+            if (canRequestMore(position)) {
+                loadMoreRequested = true
+                loadMore()
+            }
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
+        loadMoreRequested = false
         if (isLoading && previousList.isEmpty() != currentList.isEmpty()) {
             if (currentList.isEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
         }
     }
 
+    /**
+     * Switching loading from off to on allows a new onLoadMore call, for example to retry after a
+     * failed load. Repeating setState(true) does not.
+     */
     fun setState(isLoading: Boolean) {
         val hadLoading = hasLoading()
+        if (isLoading && !this.isLoading) loadMoreRequested = false
         this.isLoading = isLoading
         // super.getItemCount() is the index just after the last entry, which is where the loading
         // row sits.
